The comment list on the community detail screen gives no sign that more comments are loading, and it handles failed loads badly. If the first request fails, the screen stays empty for good and offers no way to try again. If a later page fails, the next scroll event sends the same request again, so a failing server is hit on every scroll. The list should show when a page is loading. After a failure it should stop asking by itself and let the user retry the request that failed.

Today the fragment loads comments a page at a time. `fetch(reset)` sets `loading` and sends the thread id, plus the stored `offset` once one exists. `MyCommentGetAPIClient` stores the next offset, appends the page and clears `loading` again. `MyOnScrollListener` calls `fetch(false)` when `loading` and `offsetReach` are both false, `offset` is positive and the last visible row is close to the end. On failure, `onFailure` only calls super and resets `loading`. Nothing on screen ever changes.

That failure path leads to two separate problems, depending on which request failed.

The first request is `fetch(true)` from `onCreateContentView`, with `offset` still 0. If it fails, `loading` goes back to false and `offset` stays 0. The scroll condition `offset > 0` can then never be true, so the listener never tries again. The user sees the header and nothing beneath it, with no message and no way to reload other than leaving and coming back.

Now take a later page. Say the server has returned offset 20 and the user scrolls near the end, so `fetch(false)` is sent with offset 20 and fails. `onFailure` clears `loading`, `offset` is still 20 and `offsetReach` is false. The scroll listener's condition therefore holds again on the very next `onScroll` call, and that callback fires over and over while the user drags or flings. The same failing request is sent again almost right away, as often as scroll events arrive. There is also no loading indicator at any point, so a slow page looks the same as the end of the thread.

I want the list to carry its own status row at the bottom. It shows a progress bar while a request is in flight. After a failure it shows a retry button, and an empty row when nothing is pending. The ListView already takes a non-selectable header view supplied by the subclass. A non-selectable footer view is the natural counterpart, and it needs no change to the adapter or to `comments`. The other options the code suggests are worse. A Toast from `onFailure` still leaves no way to retry. Retrying automatically in the client would only replace the scroll storm with a timer.

There is no layout resource for this row, and this change should stay inside the fragment. So I build the footer in code. It is a centred `LinearLayout` with `AbsListView.LayoutParams` of match-parent width, holding a `ProgressBar` and an `ImageButton` that uses the platform's `android.R.drawable.ic_menu_rotate` icon. Using the icon means I do not need a new string resource. The vertical spacing sits in the children's margins, converted from 12dp with `TypedValue.applyDimension`, rather than in the container's padding. That way, when both children are gone, the footer collapses to zero height and the end of the thread looks as it does now. Each child view is kept in a field, and one `updateFooter()` method sets their visibility from the state: progress while `loading`, retry while not loading and the last request failed, nothing otherwise.

The state needs two more fields. `fetchFailed` blocks automatic paging until the user acts. `failedReset` remembers whether the failed request was the first load or a later page. The retry button calls `fetch(failedReset)`. A failed first load is retried with `reset` true and, since `offset` is still 0, without an offset parameter, exactly as the original first request went out. A failed later page keeps the last good offset, because `onFailure` never touches it, so the retry asks for the same page. `fetch` clears `fetchFailed` and calls `updateFooter()` right after setting `loading`. That covers both the retry and the normal scroll path, and the progress bar appears for every request, the first one included. `onSuccess` clears `fetchFailed` and refreshes the footer after `loading` is reset. `onFailure` sets `fetchFailed` and `failedReset` before refreshing.

The scroll listener gains `!fetchFailed` in its guard. That is what stops the repeated requests: after a failure, nothing but the retry button starts another fetch.

Adding a footer changes `totalItemCount`, and I do not want the paging threshold to move because of that. Without a footer, the rows are the header plus N comments. The check `firstVisibleItem + visibleItemCount > totalItemCount - 6` then fires once the last visible row is within six rows of the last comment. With the footer counted, the same formula would measure the distance to the footer instead, and the fetch would start one comment later. So I subtract `listView.getFooterViewsCount()` from the total before comparing. With first 10, visible 5 and 20 rows before the footer, 15 > 14 triggers a fetch, as before. When the footer itself is on screen, the sum equals the full total, which is always greater than the reduced count minus six, so the check still passes. The comment with that example needs rewording to say the count excludes the footer.

Row clicks are not affected. The footer is added with `isSelectable` false, just like the header, so `MyCommentRowOnItemClickListener` never receives it. Its `position - 1` mapping stays correct because the footer comes after every comment. The `ImageButton` handles its own clicks. The footer has to be added before `setAdapter`, for the same older-platform reason given for the header, so I put it right after `addHeaderView`. `fetch(true)` runs later in `onCreateContentView`, so both footer views exist before `updateFooter()` is first called.

A few edge cases. When `offsetReach` becomes true on success, `loading` and `fetchFailed` are both false, so the footer goes empty. Posting, liking and deleting never touch `loading` or `fetchFailed`, so they leave the footer alone. A retry that fails again simply sets the flags once more and shows the button again. A tap on retry while a request is somehow still in flight cannot happen, because the button is hidden whenever `loading` is true. Even if it did, `fetch` returns early on `loading`.

The class comment at the top says that `loading`, `offset` and `offsetReach` together govern paging. That will no longer be the whole story, so I extend it to mention the failure flag and the footer. The new fields get short doc comments in the file's style.

Two imports are needed, `android.widget.ImageButton` and `android.widget.ProgressBar`. Everything else used, including `AbsListView`, `LinearLayout`, `Gravity`, `TypedValue` and `Context`, is already imported.

To test this, I would fail the first request and check three things: the retry button shows, scrolling sends nothing, and a tap sends `thread_id` without `offset` and clears the list on success. Then I would fail a later page after an offset of 20 and check that scrolling sends no further request, and that a tap resends offset 20 and appends the page. Finally, once the server returns offset 0, the footer should show neither view, and paging should start at the same scroll position as before.

@@ -5,7 +5,9 @@
  * MyCommentGetAPIClient stores the next offset and appends the page to the shared comments list,
  * and MyOnScrollListener asks for the next page near the end of the list. The loading flag, offset
  * and offsetReach together keep at most one fetch in flight and stop paging once the server
- * returns offset 0. Posting, liking and deleting update the same comments list and then refresh
+ * returns offset 0. A failed fetch stops automatic paging until the user taps the retry button
+ * in the list footer, which otherwise shows a progress bar while a page is loading and stays
+ * empty when nothing is pending. Posting, liking and deleting update the same comments list and then refresh
  * the adapter, while onPause and onResume keep the scroll position.
  */
 package jp.lanmezo.coordisnap.fragment.community;
@@ -31,9 +33,11 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -131,6 +135,24 @@
     private boolean loading = false;
     // コメントの実データ.
     private List<BbsComment> comments = new ArrayList<BbsComment>();
+    /**
+     * True after the last comment request failed; automatic paging stays off until the user taps
+     * the retry button in the list footer.
+     */
+    private boolean fetchFailed;
+    /**
+     * The reset flag of the request that failed, so that a retry asks for the same page again.
+     */
+    private boolean failedReset;
+    /**
+     * Shown in the list footer while a comment page is loading.
+     */
+    private ProgressBar footerProgress;
+    /**
+     * Shown in the list footer after a comment page failed to load; tapping it sends the same
+     * request again.
+     */
+    private ImageButton retryButton;
     /**
      * Request code passed to the signup and ID registration screens; onActivityResult does not
      * handle it.
@@ -597,12 +619,19 @@
             // Cleared on success and on failure alike, otherwise fetch() would return early from
             // then on and no more pages would load.
             loading = false;
+            fetchFailed = false;
+            updateFooter();
         }
 
         @Override
         protected void onFailure(Throwable e, String responseString) {
             super.onFailure(e, responseString);
+            // Paging stops here until the retry button sends the same request again, so a
+            // failing server is not asked again on every scroll event.
+            fetchFailed = true;
+            failedReset = reset;
             loading = false;
+            updateFooter();
         }
 
     }
@@ -618,12 +647,15 @@
                 int visibleItemCount, int totalItemCount) {
 
 
-            // Paging needs all three: no request in flight, the end not yet reached, and an offset
-            // from an earlier reply.
-            if (!loading && !offsetReach && offset > 0) {
-                // Loads early, once the last visible row is within six rows of the end: with first
-                // 10, visible 5 and total 20, 15 > 14 triggers a fetch.
-                if ((firstVisibleItem + visibleItemCount) > (totalItemCount - 6)) {
+            // Paging needs all of these: no request in flight, no failed request waiting for a
+            // retry, the end not yet reached, and an offset from an earlier reply.
+            if (!loading && !fetchFailed && !offsetReach && offset > 0) {
+                // The footer row is not a comment, so it is left out of the count and paging
+                // starts at the same point as without it. Loads early, once the last visible row
+                // is within six rows of the end: with first 10, visible 5 and 20 rows before the
+                // footer, 15 > 14 triggers a fetch.
+                int rowCount = totalItemCount - listView.getFooterViewsCount();
+                if ((firstVisibleItem + visibleItemCount) > (rowCount - 6)) {
                     fetch(false);
                 }
             }
@@ -662,6 +694,10 @@
         // The header is added before setAdapter, as ListView requires on older platform versions,
         // and is not selectable, which is why row clicks subtract one from the position.
         listView.addHeaderView(getHeader(), null, false);
+        // The footer, below the last comment, shows a progress bar while a page loads and a retry
+        // button after a failed request; it is not selectable either, so it never reaches the
+        // row click listener.
+        listView.addFooterView(createFooter(), null, false);
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new MyOnScrollListener());
@@ -733,6 +769,53 @@
     }
 
     /**
+     * Builds the list footer holding the loading progress bar and the retry button.
+     * The spacing sits in the children's margins, so the footer has no height when both are gone.
+     */
+    private View createFooter() {
+        Context context = getActivity();
+        LinearLayout footer = new LinearLayout(context);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+
+        footerProgress = new ProgressBar(context);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.setMargins(0, margin, 0, margin);
+        footer.addView(footerProgress, progressParams);
+
+        retryButton = new ImageButton(context);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the request that failed again: the first load keeps reset true and no
+                // offset, a later page keeps the last offset the server returned.
+                fetch(failedReset);
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.setMargins(0, margin, 0, margin);
+        footer.addView(retryButton, retryParams);
+
+        updateFooter();
+        return footer;
+    }
+
+    /**
+     * Shows the progress bar while a request is in flight and the retry button after a failed one;
+     * both are hidden otherwise.
+     */
+    private void updateFooter() {
+        footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(!loading && fetchFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * コメントを取得するメソッド.
      * 
      * @param reset trueのときはリストをリセット/falseはgetmoreと同義
@@ -744,6 +827,9 @@
             return;
         }
         loading = true;
+        // A new request clears any earlier failure and shows the progress bar in the footer.
+        fetchFailed = false;
+        updateFooter();
 
         RequestParams params = new RequestParams();
         params.put("thread_id", String.valueOf(bbsThread.id));
